Opening the traffic-fine payment list requires each caller to build an Intent by hand with six extras under string keys that only this screen knows: carNumber, engineNumber, chassisNumber, selectedCarType, selectedCarTypeName and entity. Two keys do not match the fields they fill, and nothing warns a caller who misspells one. The value simply arrives as null. The screen should publish its extra keys and offer one typed way to build or start it with the vehicle details and the processing entity. The existing keys must stay unchanged so that current callers keep working.

Today the screen reads its whole input in initViews. It calls getStringExtra five times with the literal keys "carNumber", "engineNumber", "chassisNumber", "selectedCarType" and "selectedCarTypeName". It then calls getSerializableExtra("entity") and casts the result to IllegalProcessing. Whoever launches the screen has to repeat those six strings exactly. Nothing in the screen's API says which keys exist or what type each one carries. The file header only says that the car fields and the entity come from the intent.

The mismatch between keys and fields is the awkward part. The field carType is filled from "selectedCarType" and carTypeName from "selectedCarTypeName". A caller who reasonably writes putExtra("carType", ...) compiles and runs, but carType is null here. The listener classes also hold this activity and read its package-private fields. The item click listener probably carries the car fields on to the next step, so the null would travel further and only show up later, far from the cause.

I want the keys to be public constants on this activity, with a static factory that builds the Intent from typed parameters. I also want a small start helper that launches it. The constant values must keep the current strings character for character. Any caller that builds the Intent by hand today, with the literals, must keep working. The extras are also the contract between this screen and the screens that open it, so renaming them is off the table.

I considered other places for this. A separate keys class would split the contract away from the one screen that reads it. A Bundle-based helper would still leave callers free to put the wrong type under a key. A static createIntent with one parameter per extra puts the types in the signature. The IllegalProcessing parameter in particular replaces an untyped Serializable. The compiler then catches a swapped or missing argument at the call site.

The factory takes a Context, the five strings and the IllegalProcessing. It creates new Intent(context, IllegaPayListActivity.class) and puts each value under its constant. The entity goes through putExtra(String, Serializable). That only compiles if IllegalProcessing implements Serializable. It almost certainly does, because the screen already reads it back with getSerializableExtra, but that still has to be checked. The factory returns the Intent rather than starting it. Callers that need startActivityForResult, or want to add flags, can still do so.

The start helper wraps context.startActivity(createIntent(...)). One real edge case is starting an activity from a Context that is not an Activity, such as an application context or a service. The framework rejects that unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore adds the flag only when the context is not an instance of Activity. That needs an import of android.app.Activity, and the Context parameter needs android.content.Context. Callers that pass an Activity, which is the normal case, get exactly the same launch behaviour as a hand-built Intent.

On the reading side, initViews switches from literals to the same constants. Reading and writing now share one definition of each key, so they cannot drift apart. The order of the reads does not change. itemNames is still created before the adapter, and the comment that explains that ordering still holds. Everything after the reads stays as it is: the title, the back button, the pull-to-refresh settings and the adapter wiring.

Here is an example under the present code. A caller writes putExtra("carNumber", "A12345"), putExtra("carType", "02") and putExtra("carTypeName", "small car"). Here carNumber becomes "A12345", but carType and carTypeName are both null, because the keys read are "selectedCarType" and "selectedCarTypeName". The mistake surfaces nowhere in this screen.

With the factory, the same caller writes createIntent(ctx, "A12345", "E1", "C1", "02", "small car", processing). The Intent then carries "carNumber"="A12345", "engineNumber"="E1", "chassisNumber"="C1", "selectedCarType"="02", "selectedCarTypeName"="small car" and "entity"=processing. initViews reads them back into the matching fields. An older caller that still uses the literal "selectedCarType" produces the identical Intent, so the two styles can coexist while callers migrate.

Null arguments are allowed and behave as they do today. putExtra with a null String or a null IllegalProcessing stores a null extra, and the getters return null. That matches a caller that leaves the extra out. I am deliberately not adding checks that reject nulls here. That would change what current callers get, and it is a different concern from publishing the contract.

The file header comment describes where the fields come from. I extend it with a sentence saying that the intent keys are published as constants and that the screen can be opened through the factory. That way the overview does not imply callers must still know the raw strings. The new members get short doc comments in the file's existing style, with Chinese summaries like the other method comments.

Nothing else has to change. The response, error, refresh and click listener classes keep reaching the same package-private fields with the same values. They should not notice any difference. requestItemList, loadItemList and onClick stay as they are. Existing launch sites elsewhere in the app can move to the factory gradually. That is a follow-up rather than part of this work.

A test should pin down three things. First, createIntent puts every argument under exactly the string keys the screen has always read, asserted against the literal values so that an accidental rename of a constant fails. Second, the entity extra round-trips as the same IllegalProcessing. Third, start adds FLAG_ACTIVITY_NEW_TASK when given a plain Context but not when given an Activity. A Robolectric-style test could also launch the screen with the factory's Intent and check that carType and carTypeName hold the supplied values after onCreate.

@@ -3,10 +3,13 @@
  * The car fields and the IllegalProcessing entity from the intent are kept in package-private
  * fields, next to itemNames, items and handler. The separate listener classes can reach those
  * fields, since the list reply, the refresh gesture and item clicks are all handled by classes
- * that are given this activity.
+ * that are given this activity. The intent keys are published as EXTRA_* constants, and callers can
+ * build the launching intent with createIntent or open the screen with start.
  */
 package com.talmevo.ninezero.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,19 @@
 	private TextView titleText;
 	private Button backButton;
 
+	/** 车牌号 extra 键 */
+	public static final String EXTRA_CAR_NUMBER = "carNumber";
+	/** 发动机号 extra 键 */
+	public static final String EXTRA_ENGINE_NUMBER = "engineNumber";
+	/** 车架号 extra 键 */
+	public static final String EXTRA_CHASSIS_NUMBER = "chassisNumber";
+	/** 车辆类型 extra 键 */
+	public static final String EXTRA_CAR_TYPE = "selectedCarType";
+	/** 车辆类型名称 extra 键 */
+	public static final String EXTRA_CAR_TYPE_NAME = "selectedCarTypeName";
+	/** 违章处理实体 extra 键 */
+	public static final String EXTRA_ENTITY = "entity";
+
 	XListView listView;
 	SingleTextAdapter listAdapter;
 	List<String> itemNames;
@@ -60,18 +76,49 @@
 		this.loadItemList();
 	}
 
+	/**
+	 * 创建打开违章缴费列表的 Intent
+	 */
+	public static Intent createIntent(Context context, String carNumber,
+			String engineNumber, String chassisNumber, String carType,
+			String carTypeName, IllegalProcessing processing) {
+		Intent intent = new Intent(context, IllegaPayListActivity.class);
+		intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
+		intent.putExtra(EXTRA_ENGINE_NUMBER, engineNumber);
+		intent.putExtra(EXTRA_CHASSIS_NUMBER, chassisNumber);
+		intent.putExtra(EXTRA_CAR_TYPE, carType);
+		intent.putExtra(EXTRA_CAR_TYPE_NAME, carTypeName);
+		intent.putExtra(EXTRA_ENTITY, processing);
+		return intent;
+	}
+
+	/**
+	 * 打开违章缴费列表界面
+	 */
+	public static void start(Context context, String carNumber,
+			String engineNumber, String chassisNumber, String carType,
+			String carTypeName, IllegalProcessing processing) {
+		Intent intent = createIntent(context, carNumber, engineNumber,
+				chassisNumber, carType, carTypeName, processing);
+		// A context that is not an activity cannot start one without a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	/** 初始化视图 */
 	private void initViews() {
 		Intent intent = this.getIntent();
-		this.carNumber = intent.getStringExtra("carNumber");
-		this.engineNumber = intent.getStringExtra("engineNumber");
-		this.chassisNumber = intent.getStringExtra("chassisNumber");
-		this.carType = intent.getStringExtra("selectedCarType");
-		this.carTypeName = intent.getStringExtra("selectedCarTypeName");
+		this.carNumber = intent.getStringExtra(EXTRA_CAR_NUMBER);
+		this.engineNumber = intent.getStringExtra(EXTRA_ENGINE_NUMBER);
+		this.chassisNumber = intent.getStringExtra(EXTRA_CHASSIS_NUMBER);
+		this.carType = intent.getStringExtra(EXTRA_CAR_TYPE);
+		this.carTypeName = intent.getStringExtra(EXTRA_CAR_TYPE_NAME);
 		// The list must exist before SingleTextAdapter is built from it a few lines below.
 		this.itemNames = new ArrayList<String>();
 		this.processing = (IllegalProcessing) intent
-				.getSerializableExtra("entity");
+				.getSerializableExtra(EXTRA_ENTITY);
 		this.titleText = (TextView) this.findViewById(R.id.text_head_title);
 		this.titleText.setText(R.string.illegal_pay_list_title);
 		this.backButton = (Button) this.findViewById(R.id.btn_head_back);
